Text can only start a new line in this font where the string already holds a newline, so a caller with a label, message or dialog box of fixed width has to measure words and insert line breaks itself. We want to hand the font a string range and a width, and have it drawn as lines that fit, breaking at spaces and placed left, centred or right, with either a plain scale or a layout. Callers also need the height such a block takes, before and after drawing. Existing draws and width measurements must give the same results as now.

Both string draws walk the range one character at a time and know a single reason to start a new line: a newline in the text. There x returns to x0 and y grows by the height times the vertical scale. Nothing compares x with a limit, so a long sentence runs on to the right for as long as it has characters. The only measuring help is getStringWidth, which sums unscaled advances over a range and treats a newline as one more character.

That leaves a caller with a fixed box a lot of work. It has to find the spaces, measure each candidate piece, multiply by its own scale and add the layout's extra advance by hand, because getStringWidth knows neither. Then it has to draw each piece separately, and every such draw binds the texture, opens a batch, closes it and unbinds. The font already holds all the numbers involved, so the breaking belongs here.

Take glyphs that are all 8 wide, a line height of 20, scale 1 and the text "one two three" in a box 60 wide. Today the thirteen characters go out on one row and x moves 104 in total, well past the box. With wrapping, "one two" measures 56 and fits. The t of "three" would end at 72, so the line breaks at the space after "two" and "three" goes on a second row. The block reports a height of 40. Centred, the rows start 2 and 10 to the right of x; right-aligned, 4 and 20.

The layout case matters because its advance is added after every glyph. With an advance of 1 and the same box, "one two" measures seven times 9 less the last gap, which is 62, so it no longer fits. The result is three rows: "one", "two" and "three". A caller relying on getStringWidth would get 56 and overflow by two pixels. I leave the gap after the last glyph out of both the fitting test and the alignment width, since that gap is empty and would make a line that fits exactly wrap for no reason.

I could build a new string with newlines put in and pass it to the existing draws. That would wrap, but it allocates a copy for every draw and cannot align, since those draws return every line to the same x0. Working on index ranges avoids both problems and matches the start and end parameters the string draws already take.

The two existing loops are the same apart from their scale factors, the slant and the added advance. A third copy for wrapped text would be one more place to keep in step, so I pull the loop into emitText, which takes those factors and expects an open batch. The plain scale draw passes its scale twice with zero slant and zero advance, and the layout draw passes its own fields. Wrapped text calls it once per line inside a single batch, so a paragraph still costs one bind.

For the two existing draws the arithmetic stays as it is. In the scale draw, x gains the glyph width times the scale plus zero, and y gains the height times the same scale. The one thing I still have to check is the glyph side: the scale draw now reaches the glyph overload with separate width and height factors, and with a zero slant that should place the quad exactly where the single-size overload does. The early return for a scale of zero or less stays ahead of the bind.

The breaking rule sits in findLineEnd. A newline ends the line at once. Otherwise it remembers the start of the latest run of spaces that follows a word, and when a non-space glyph would pass the width, it ends the line at that run. A space never triggers a break itself, because a space hanging over the edge shows nothing worth moving. If there is no remembered space, the line's first word is too long for what is left, and it is split in front of the glyph that does not fit.

The loop must always move forward. A box narrower than a single glyph, or a width of zero, would otherwise end a line where it began and never finish. In that case findLineEnd takes one glyph anyway, so the text comes out one glyph per row. The only time it returns its own start is when a newline sits there, and findNextLine steps over that newline. Two newlines in a row therefore still give a blank line.

Spaces need a little care. Those at a break are skipped, so the next line does not begin with a stray indent, while spaces right after a newline stay, because the author put them there. Before drawing I also trim spaces from the end of each line; otherwise "three  " in a right-aligned block would sit 16 pixels too far left in the example. The cost is that an indented word which does not fit behind its indent is split, and the comment says so.

Height is the number of lines times the scaled line height, in both the measuring method and the drawing method. I multiply a count instead of adding heights up, so the two cannot drift apart through rounding. An empty range counts no lines and gives 0, and a newline at the very end closes the last line without opening another. A scale of zero or less gives 0 from both, in keeping with the plain draw, which puts nothing on screen for it.

Characters outside the sheet need nothing special: getCharacter gives them the first glyph, and wrapping measures that same glyph, so what is measured is what is drawn. A tab is handled in the same way and is not a place to break. An italic layout leans its glyphs without changing the measured width, so a slanted line may lean a little beyond the box; I leave that alone, as the measured width of a line is about advances, not ink.

getStringWidth keeps its meaning, including counting a newline as a character. It now goes through getRunWidth with a factor of 1 and no extra advance, which adds the same terms in the same order. That keeps one definition of a run's width for plain measuring and for alignment. The font is built by BitmapFontData through the constructor, which is untouched. The new methods exist on this class only, so code holding a font through a more general type probably needs this one in hand to wrap.

Tests should pin the two worked cases above, line by line, with a graphics double that records vertices. Beyond those I want an exact fit staying on one row, a word longer than the box, a width of zero finishing, a double newline keeping its blank row, and a trailing newline adding none. The measured height should equal the drawn one for both scale and layout. Recorded vertices for the existing scale and layout draws, newline included, should match what they are today.

@@ -3,7 +3,8 @@
  * beginchr to endchr built up front holding its sheet texture coordinates and pixel width. String
  * draws bind the texture and open one quad batch once, let each glyph emit its four vertices with
  * checkreg false, then end and unbind; the public per-glyph draws do that binding themselves. A
- * newline returns x to the starting x and adds the scaled line height to y.
+ * newline returns x to the starting x and adds the scaled line height to y. The wrapped draws also
+ * start a new line where the text would pass a given width, and align each line inside that width.
  */
 package raldelin.gfx.font;
 
@@ -25,6 +26,12 @@
 	int texw;
 	int texh;
 	
+	// Placement of each line inside the width given to drawWrapped; any other value acts as
+	// ALIGN_LEFT.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	class BitmapCharacter extends FontCharacter {
 		int chr;
 		float u1, v1, u2, v2;
@@ -150,39 +157,12 @@
 		return data.fontsize;
 	}
 	
-	public void draw(String s, int st, int en, float x, float y, GLGraphics g) {
-		draw(s, st, en, x, y, 1.0f, g);
-	}
-	
-	public void draw(String s, int st, int en, float x, float y, float scale, GLGraphics g) {
-		// A zero or negative scale returns before the texture is bound, so nothing is drawn.
-		if(scale <= 0) return;
-
-		bindTexture(g);
+	/**
+	 * Emits the glyphs of s from st to en into a quad batch that the caller has already opened with
+	 * the texture bound. adv is added unscaled after every glyph, on top of the scaled width.
+	 */
+	void emitText(String s, int st, int en, float x, float y, float wsc, float hsc, float ita, float adv, GLGraphics g) {
 		float x0 = x;
-
-		g.kglBegin(7); // quads
-		for(int i = st; i < en; i++) {
-			char c = s.charAt(i);
-			if(c == '\n') {
-				x = x0;
-				y += height * scale;
-				continue;
-			}
-			BitmapCharacter bc = (BitmapCharacter)getCharacter(c);
-			bc.draw(x, y, scale, g, false);
-			x += bc.w * scale;
-		}
-		g.kglEnd();
-		texture.unbind(g);
-	}
-	
-	public void draw(String s, int st, int en, float x, float y, GLFontLayout layout, GLGraphics g) {
-		bindTexture(g);
-		float wsc = layout.widthscale, hsc = layout.heightscale, ita = layout.italicangle;
-		float x0 = x;
-
-		g.kglBegin(7); // quads
 		for(int i = st; i < en; i++) {
 			char c = s.charAt(i);
 			if(c == '\n') {
@@ -192,11 +172,70 @@
 			}
 			BitmapCharacter bc = (BitmapCharacter)getCharacter(c);
 			bc.draw(x, y, wsc, hsc, ita, g, false);
-			// layout.advance is added unscaled after every glyph, on top of the scaled width.
-			x += bc.w * wsc + layout.advance;
-		}
+			x += bc.w * wsc + adv;
+		}
+	}
+	
+	public void draw(String s, int st, int en, float x, float y, GLGraphics g) {
+		draw(s, st, en, x, y, 1.0f, g);
+	}
+	
+	public void draw(String s, int st, int en, float x, float y, float scale, GLGraphics g) {
+		// A zero or negative scale returns before the texture is bound, so nothing is drawn.
+		if(scale <= 0) return;
+
+		bindTexture(g);
+		g.kglBegin(7); // quads
+		emitText(s, st, en, x, y, scale, scale, 0.0f, 0.0f, g);
 		g.kglEnd();
 		texture.unbind(g);
+	}
+	
+	public void draw(String s, int st, int en, float x, float y, GLFontLayout layout, GLGraphics g) {
+		bindTexture(g);
+		g.kglBegin(7); // quads
+		emitText(s, st, en, x, y, layout.widthscale, layout.heightscale, layout.italicangle, layout.advance, g);
+		g.kglEnd();
+		texture.unbind(g);
+	}
+	
+	/**
+	 * Draws the text in lines that fit into width, each placed between x and x + width by align, and
+	 * returns the height of all lines. Lines break at newlines and spaces; a word is split only if
+	 * it is the first on its line and does not fit there.
+	 */
+	public float drawWrapped(String s, int st, int en, float x, float y, float width, int align, float scale, GLGraphics g) {
+		if(scale <= 0) return 0;
+		return drawWrapped(s, st, en, x, y, width, align, scale, scale, 0.0f, 0.0f, g);
+	}
+	
+	public float drawWrapped(String s, int st, int en, float x, float y, float width, int align, GLFontLayout layout, GLGraphics g) {
+		return drawWrapped(s, st, en, x, y, width, align, layout.widthscale, layout.heightscale, layout.italicangle, layout.advance, g);
+	}
+	
+	float drawWrapped(String s, int st, int en, float x, float y, float width, int align, float wsc, float hsc, float ita, float adv, GLGraphics g) {
+		float lineh = height * hsc;
+		int lines = 0;
+		
+		bindTexture(g);
+		g.kglBegin(7); // quads
+		for(int pos = st; pos < en; lines++) {
+			int brk = findLineEnd(s, pos, en, width, wsc, adv);
+			// Spaces at the end of a line must not push centred or right-aligned text aside.
+			int last = brk;
+			while(last > pos && s.charAt(last - 1) == ' ') last--;
+			
+			float lx = x;
+			if(align == ALIGN_CENTER)
+				lx += (width - getRunWidth(s, pos, last, wsc, adv)) / 2;
+			else if(align == ALIGN_RIGHT)
+				lx += width - getRunWidth(s, pos, last, wsc, adv);
+			emitText(s, pos, last, lx, y + lines * lineh, wsc, hsc, ita, adv, g);
+			pos = findNextLine(s, brk, en);
+		}
+		g.kglEnd();
+		texture.unbind(g);
+		return lines * lineh;
 	}
 	
 	public FontCharacter getCharacter(char c) {
@@ -231,6 +270,56 @@
 		return height;
 	}
 	
+	/**
+	 * The height drawWrapped returns for the same text, width and scale. A newline at the very end
+	 * closes the last line without adding another.
+	 */
+	public float getWrappedHeight(String s, int st, int en, float width, float scale) {
+		if(scale <= 0) return 0;
+		return countLines(s, st, en, width, scale, 0.0f) * (height * scale);
+	}
+	
+	public float getWrappedHeight(String s, int st, int en, float width, GLFontLayout layout) {
+		return countLines(s, st, en, width, layout.widthscale, layout.advance) * (height * layout.heightscale);
+	}
+	
+	int countLines(String s, int st, int en, float width, float wsc, float adv) {
+		int lines = 0;
+		for(int pos = st; pos < en; lines++)
+			pos = findNextLine(s, findLineEnd(s, pos, en, width, wsc, adv), en);
+		return lines;
+	}
+	
+	/**
+	 * Returns the index where the line starting at st ends. Unless a newline stands at st, the line
+	 * takes at least one glyph, even if that glyph is wider than width.
+	 */
+	int findLineEnd(String s, int st, int en, float width, float wsc, float adv) {
+		float w = 0;
+		int brk = -1;
+		for(int i = st; i < en; i++) {
+			char c = s.charAt(i);
+			if(c == '\n') return i;
+			float cw = getCharacter(c).getAdvance() * wsc;
+			if(c == ' ') {
+				// Only the first space after a word is a break; leading spaces are an indent.
+				if(i > st && s.charAt(i - 1) != ' ') brk = i;
+			} else if(w + cw > width) {
+				if(brk != -1) return brk;
+				return i > st ? i : i + 1;
+			}
+			w += cw + adv;
+		}
+		return en;
+	}
+	
+	// Skips the spaces at a line end and at most one newline after them.
+	int findNextLine(String s, int pos, int en) {
+		while(pos < en && s.charAt(pos) == ' ') pos++;
+		if(pos < en && s.charAt(pos) == '\n') pos++;
+		return pos;
+	}
+	
 	public float getStringWidth(String s) {
 		return getStringWidth(s, 0, s.length());
 	}
@@ -240,10 +329,16 @@
 	 * code rather than starting a new line.
 	 */
 	public float getStringWidth(String s, int start, int end) {
+		return getRunWidth(s, start, end, 1.0f, 0.0f);
+	}
+	
+	// Width of a run on one line, with adv between the glyphs but not after the last one.
+	float getRunWidth(String s, int st, int en, float wsc, float adv) {
+		if(st >= en) return 0;
 		float w = 0;
-		for(int i = start; i < end; i++)
-			w += getCharacter(s.charAt(i)).getAdvance();
-		return w;
+		for(int i = st; i < en; i++)
+			w += getCharacter(s.charAt(i)).getAdvance() * wsc + adv;
+		return w - adv;
 	}
 	
 	/**
